Row binding in the union score list is hard to follow and easy to break. The code that decides which picture and which name a member gets is tangled with the calls that draw them, so the same view call is repeated in every branch with only one argument differing. Avatar sizing also sits in the middle of building the row. Please restructure this so that each choice is made in one place and the row code reads as a short outline. Nothing users see may change: avatar, name, highlight colour and score stay exactly as they are.

The row code does two different jobs in the same branches. It decides what a member's row should show, and it pushes that decision into the views. For the avatar there are two loadAvatar calls that share scoreInfo.userName and differ only in the URL. For the name there are three setName calls that all pass scoreInfo.userName second and differ only in the first argument. For the colour there are two setTextColor calls that differ only in the colour resource.

The cost shows up when somebody changes one of these calls. If setName needs a different second argument, three places have to change together, and missing one gives a row that is wrong only for members without a remark, or only for those with neither a remark nor a nickname. Such a slip is easy to overlook, because most rows on a given screen may well take another branch. The fallback order is also the interesting rule here, and at present it has to be read out from between the view calls.

I want the choice to yield a value and the view call to happen once. The picture rule becomes avatarUrlOf, which takes a UnionScoreInfo and returns pcGroupSmallHeadImgUrl unless it is empty, and smallHeadImgUrl otherwise. The name rule becomes displayNameOf, which returns the remark, then the nickname, then the user name, stopping at the first non-empty one. Binding then makes one loadAvatar call and one setName call, and the user name that accompanies each is written once per call.

The highlight is simpler: one condition selects between two colours. A separate method for that would add more ceremony than clarity, so I keep it in the binding code as a local boolean, isSelf, and choose between R.color.c12 and R.color.t1 inside a single setTextColor call. The important property is that the colour is set on every bind. If I set it only for the signed-in user, a recycled row could carry c12 over to somebody else. The comment explains this today in terms of both colours being set, so I reword it to say that the colour is set on every bind.

The avatar sizing is a similar interruption in the creation branch. Six lines about a dimension, two layout parameters and a corner radius stand between attaching the right-hand view and tagging the row. I move them into shapeAvatar, which receives the CommonList1 and does the same work in the same order. It is called at the same point, after addChild and before setDefaultTag, so it still runs once for a newly created row and a recycled one keeps its shape. The radius remains defaultSize / 2 in integer arithmetic, so 40 gives 20 and 41 also gives 20.

An obvious alternative is to go further and split the whole of row creation and the whole of binding into two methods. That would re-indent nearly everything while leaving the repeated calls exactly as repetitive as before, unless the choices were separated as well. Putting the rules on UnionScoreInfo is another possibility, but the name rule needs the contact module for the remark, and a data class is a poor place for that dependency. Private methods in the adapter keep the rules next to the only code here that applies them, and they leave nothing new for other classes to depend on.

Take a member with userName "u7", an empty pcGroupSmallHeadImgUrl, smallHeadImgUrl "s.png", no remark and nickname "Lee", while "u9" is signed in. The present code falls to the second loadAvatar with "u7" and "s.png", then to the second setName with "Lee" and "u7", and sets t1. In the new code avatarUrlOf returns "s.png", displayNameOf returns "Lee", and isSelf is false, so the views receive the same arguments and the same colour.

Now take the signed-in "u9" with pcGroupSmallHeadImgUrl "g.png", no remark and an empty nickname. At present the first loadAvatar gets "g.png", the last setName gets "u9" twice, and the colour is c12. Afterwards the group URL is returned, displayNameOf falls through to the user name, and isSelf is true, which again gives c12. If userName is empty, the emptiness check still comes before equals, so the row gets t1 and a null user name is never dereferenced.

A few smaller things need to hold. The remark is still looked up exactly once per bound row, and still after the avatar is requested, because displayNameOf is evaluated as an argument of the later setName call. The scoreInfo != null check still encloses all of the binding, so both helpers can assume a real object. The score text keeps its form, with 5 shown as "+ 5". The class comment gains a sentence saying where the picture and the name are chosen, since that is the first thing a reader will look for.

A test should pin down the fallbacks and not the structure. For the picture that means a group URL present and a group URL empty. For the name it means a remark present, only a nickname present, and neither, each time checking that the user name is passed second. The most valuable case binds one recycled row first to the signed-in member and then to another, and expects the colour to go from c12 to t1. These checks probably need the contact module to be replaceable or a device test, which has to be confirmed before writing them.

@@ -2,7 +2,7 @@
  * Lists union members with their avatar, display name and earned score in a ListView. Each row is
  * a CommonList1 with a separately inflated count view attached on the right, both cached in a
  * ScoreHolder through ViewTags. Binding highlights the user who was signed in when the adapter was
- * built.
+ * built. The picture and the name a row shows are chosen by avatarUrlOf and displayNameOf.
  */
 package app.ui.adapter;
 
@@ -35,6 +35,16 @@
         public CommonList1 rowView;
     }
 
+    // Called once, when a row is created; a recycled row keeps its avatar size and shape.
+    private void shapeAvatar(CommonList1 rowView) {
+        int defaultSize = mContext.getResources().getDimensionPixelOffset(R.dimen.common_size_a3);
+        rowView.avatarView.getLayoutParams().width = defaultSize;
+        rowView.avatarView.getLayoutParams().height = defaultSize;
+        // A corner radius of half the side makes the avatar round: a 40 px side gives a radius
+        // of 20.
+        rowView.avatarView.setCornerPix(defaultSize / 2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,42 +59,19 @@
             holder.rowView = (CommonList1) convertView.findViewById(R.id.rl_item);
             holder.countView = (TextView) rightParent.findViewById(R.id.tv_count);
             holder.rowView.addChild(rightParent);
-            int defaultSize = mContext.getResources().getDimensionPixelOffset(R.dimen.common_size_a3);
-            holder.rowView.avatarView.getLayoutParams().width = defaultSize;
-            holder.rowView.avatarView.getLayoutParams().height = defaultSize;
-            // A corner radius of half the side makes the avatar round: a 40 px side gives a radius
-            // of 20.
-            holder.rowView.avatarView.setCornerPix(defaultSize / 2);
+            shapeAvatar(holder.rowView);
             ViewTags.setDefaultTag(convertView, holder);
         } else {
             holder = (ScoreHolder) ViewTags.getDefaultTag(convertView);
         }
         UnionScoreInfo scoreInfo = getItem(position);
         if(scoreInfo != null){
-            // The group-specific head image is preferred, with the user's small head image as the
-            // fallback.
-            if(!TextUtils.isEmpty(scoreInfo.pcGroupSmallHeadImgUrl)){
-                holder.rowView.avatarView.loadAvatar(scoreInfo.userName, scoreInfo.pcGroupSmallHeadImgUrl);
-            }else{
-                holder.rowView.avatarView.loadAvatar(scoreInfo.userName, scoreInfo.smallHeadImgUrl);
-            }
-            // show remark, nickname or user name
-            String remark = CoreProvider.getInstance().getContactModule().getRemarkName(scoreInfo.userName);
-            // The first non-empty value is shown, always paired with the user name.
-            if (!TextUtils.isEmpty(remark)) {
-                holder.rowView.nameView.setName(remark, scoreInfo.userName);
-            } else if (!TextUtils.isEmpty(scoreInfo.nickname)) {
-                holder.rowView.nameView.setName(scoreInfo.nickname, scoreInfo.userName);
-            } else {
-                holder.rowView.nameView.setName(scoreInfo.userName, scoreInfo.userName);
-            }
-            // Both colours are set because rows are recycled: the signed-in user's row uses c12
-            // and every other row uses t1.
-            if(!TextUtils.isEmpty(scoreInfo.userName) && scoreInfo.userName.equals(selfUserName)){
-                holder.rowView.nameView.setTextColor(mContext.getResources().getColor(R.color.c12));
-            }else{
-                holder.rowView.nameView.setTextColor(mContext.getResources().getColor(R.color.t1));
-            }
+            holder.rowView.avatarView.loadAvatar(scoreInfo.userName, avatarUrlOf(scoreInfo));
+            holder.rowView.nameView.setName(displayNameOf(scoreInfo), scoreInfo.userName);
+            // The colour is set on every bind because rows are recycled: the signed-in user's row
+            // uses c12 and every other row uses t1.
+            boolean isSelf = !TextUtils.isEmpty(scoreInfo.userName) && scoreInfo.userName.equals(selfUserName);
+            holder.rowView.nameView.setTextColor(mContext.getResources().getColor(isSelf ? R.color.c12 : R.color.t1));
 
             // A score of 5 is shown as + 5.
             holder.countView.setText("+ " + scoreInfo.iScore);
@@ -92,4 +79,23 @@
 
         return convertView;
     }
+
+    // The group-specific head image is preferred, with the user's small head image as the
+    // fallback.
+    private String avatarUrlOf(UnionScoreInfo scoreInfo) {
+        return TextUtils.isEmpty(scoreInfo.pcGroupSmallHeadImgUrl)
+                ? scoreInfo.smallHeadImgUrl : scoreInfo.pcGroupSmallHeadImgUrl;
+    }
+
+    // The first non-empty value of remark and nickname, or else the user name.
+    private String displayNameOf(UnionScoreInfo scoreInfo) {
+        String remark = CoreProvider.getInstance().getContactModule().getRemarkName(scoreInfo.userName);
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(scoreInfo.nickname)) {
+            return scoreInfo.nickname;
+        }
+        return scoreInfo.userName;
+    }
 }
